Sharing through the social login flow can leave the "loading" wait dialog on screen forever. If login completes with any result other than the publish-permission one, the dialog is never closed. A response with no id after the slash crashes the screen. Both cases should close the dialog and stop quietly.

In startLogin_FB_Activity the wait dialog is closed in only two places: in onCancel, and inside the `flags == FBCommunicator.PUBLISH_PERMISSION_REQUEST` branch of onComplete. The comment above the getMe call admits that any other flag value leaves the dialog showing. It was shown with the cancelable argument `true`, so the user can back out of it. Still, the screen looks busy when nothing is happening. Inside the branch, the code splits the "token/id" response on "/" and reads `result[1]` with no check. A response like "abc123" gives a one-element array and throws ArrayIndexOutOfBoundsException in a listener callback, which takes the activity down.

The simplest correct fix is to dismiss the dialog at the top of onComplete, before looking at the flag. Then every completion closes it, and the branch only decides whether to go on to posting. I prefer that to adding an else branch, because it is one dismissal path and can't drift. For the id, I check the array length and that `result[1]` is non-empty before using it. If either check fails, I log under the existing "ID:" tag and return without calling post_wall_FB_Activity. I would rather not catch the exception broadly, because that would also hide failures further down the post flow. There is no FB-specific error string in use here, so I don't show a toast. The dialog closing is the visible signal.

Worked values: "abc123/987" splits into ["abc123", "987"] and still posts under "987", exactly as before. "abc123" splits into ["abc123"]. Today it throws. Afterwards it logs and returns with the dialog closed. "abc123/" also yields ["abc123"], because String.split drops trailing empties, so it takes the same safe path. "abc//9" yields ["abc", "", "9"], and the empty id is rejected instead of being posted to. A completion whose flag is not PUBLISH_PERMISSION_REQUEST now closes the dialog and does nothing else.

The comment above getMe and the example comment near the split both become false and need rewording. A test should pin down three things: the dialog is dismissed for a non-publish flag, a slash-less response does not throw, and the well-formed case still reaches posting with the same id.

@@ -104,8 +104,8 @@
 
     public void startLogin_FB_Activity() {
         final Dialog dialog = DialogUtility.getWaitDialog(activity, getString(R.string.wait_loading), true);
-        // The wait dialog is dismissed in onCancel and in the PUBLISH_PERMISSION_REQUEST branch
-        // only; any other flag value leaves it showing.
+        // The wait dialog is dismissed in onCancel and at the start of every onComplete, so no
+        // flag value leaves it showing.
         FBCommunicator.getInstance(activity, true).getMe(activity, new OnOperationFinishFB<String>() {
 
             @Override
@@ -118,15 +118,20 @@
 
             @Override
             public void onComplete(String response, int flags) {
+                // The wait dialog closes on every completion, whatever the flag.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 // Only this flag value moves on to posting; any other completion is ignored.
                 if (flags == FBCommunicator.PUBLISH_PERMISSION_REQUEST) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
                     // response is "token/id"
                     String[] result = response.split("/");
                     // Example: "abc123/987" splits into ["abc123", "987"], which gives fb_id
-                    // "987". A response without a slash throws ArrayIndexOutOfBoundsException
-                    // here.
+                    // "987". A response without a non-empty id after the slash is logged and
+                    // nothing is posted.
+                    if (result.length < 2 || result[1].length() == 0) {
+                        Log.e("ID:", "Missing in response");
+                        return;
+                    }
                     String fb_id = result[1];
                     Log.e("ID:", fb_id);
                     post_wall_FB_Activity(fb_id, getString(R.string.text_share), "https://itunes.apple.com/us/app/dj-xclusivo/id590234636?mt=8");
